Contact edits give the caller no clean way to learn their outcome. The DMR C contact edits and the DMR T private contact edits return nothing, even when no service is bound or the remote call fails. Their acks only reach a registered listener as a raw request Bundle. Every caller that issues several edits has to register a listener, read the request id back out of that Bundle and keep its own table of who is waiting for what. I want a per-request completion callback for these edits, run on the main thread, and an immediate answer when a request could not be sent.

Today the three DMR C contact edits and the three DMR T private contact edits all end in one of two private builders. setDmrCConfigContact and setDmrTPrivateContact pack the requestId under key_param_1, together with the operation code, call type, old id, new id and alias, and then call the service. Both builders are void. If mService is null they do nothing, and if the remote call throws they only print the stack trace. The caller cannot tell a request that went out from one that silently vanished.

The outcome arrives later as setDmrCContactConfigAck or setDmrTPrivateContactAck on a registered DmrContactManagerListenerInternal, with the request Bundle and an int code. The request id is only reachable by reading key_param_1 back out of that Bundle. The service probably echoes the Bundle it was sent, which is the only reason the requestId is written there at all. So every caller re-implements the same correlation: register a listener, keep a map from id to pending work, dig the id out of each ack, and clean up.

I want this correlation to live in the proxy, because the proxy builds those Bundles and knows the key. The plan is to add overloads of the six edits that take a new completion callback interface and return a boolean. The callback is remembered under its requestId until the matching ack arrives, and then it is called once with the requestId, the request Bundle and the result code. The boolean tells the caller right away whether the Bundle reached the service.

There is an obvious alternative. The proxy could wrap whatever listener the caller registers and intercept acks there. That would tie completion callbacks to the caller having registered a listener at all, and on whichever looper they chose. Instead, the proxy gets its own internal listener, mRequestRouter. It handles only the two contact acks and ignores the other seven callbacks. It is registered through the existing machinery, wrapListener plus mService.registerListener with type 0 and no PendingIntent. It uses Looper.getMainLooper(), so every completion callback runs on the main thread no matter which thread issued the edit. Registration is lazy: the first tracked edit triggers it, and plain edits never register anything. That matters because code that never asks for callbacks must see no extra binder traffic.

To know whether that registration worked, I split the body of the four-argument registerListener into a private registerTransport that returns true only when mService.registerListener returns normally. The public method just calls it and ignores the result, so registerListener keeps the same behaviour: it returns early without a service, wraps the listener before the remote call, and logs "[registerListener] RemoteException" on failure. ensureRequestRouter holds the router's monitor, remembers a successful registration, and tries again on the next tracked edit if the last attempt failed. A failed attempt leaves the router's transport in mListeners, as it already does for ordinary listeners, and the retry reuses that transport.

The two families are acknowledged through different ack methods and keep separate id spaces, so I keep two maps, mPendingDmrCRequests and mPendingDmrTRequests, keyed by Integer. The same requestId may then be pending in both at once without confusion. Tracking goes into the builders themselves. Each becomes a seven-argument private method taking the callback. The old six-argument signature stays as a thin forward with a null callback, so the existing plain methods are untouched and send exactly the Bundle they send today. The new public overloads are one line each and repeat the argument mapping of their plain counterparts: "0" as the old id for an add, "0" and "" for a delete, and for an update the call type from the old entry on the DMR C side but from the new contact on the DMR T side.

The order inside the builders matters. The callback must be in the map before the remote call, because the ack may arrive on the main thread before the binder call returns to us. So trackRequest runs after the mService check and before the try. On success the builder returns true and leaves the entry in place. If the remote call throws, untrackRequest removes the entry again and the builder returns false. With mService null the builder returns false before anything is tracked. A null callback short-circuits both helpers, so trackRequest returns true without touching the router and untrackRequest does nothing. That is what keeps the plain forwards identical to today.

If a callback is already pending for the same requestId in the same family, trackRequest refuses and the edit is not sent. Silently replacing the first callback would drop it forever, and sending a second request with an id that is already waiting makes the two acks indistinguishable. Because duplicates are refused, the entry untrackRequest removes after a failed send is always the one this call put there.

Delivery happens in deliverRequestResult. It ignores a null request Bundle or one without key_param_1, since such an ack cannot be matched. Otherwise it removes the entry for that id under the map's lock and calls the callback outside the lock, so a callback that starts another tracked edit cannot deadlock. Ordinary listeners still receive the same acks as before, because the router is simply one more registered transport.

One edge stays open. A plain edit that reuses a requestId currently pending for a tracked edit produces an ack that completes the tracked callback. I document the id rule rather than adding tagging to the request Bundle, because changing what goes to the service is not something I want to do here. A lost ack would also leave its callback in the map forever. A public cancelPendingDmrContactRequests clears both maps; the edits themselves are not withdrawn, and later acks still reach registered listeners.

Here is an example with contact(1, "1001", "Base"). Today sendDmrCAddContact(7, info) sends key_param_1 = 7, key_dmr_c_config_type = 1, key_dmr_c_call_type = 1, key_dmr_c_old_id "0", key_dmr_c_new_id "1001" and key_dmr_c_alias "Base", and returns nothing. With the new overload and a callback, the same Bundle is sent, the map holds 7, and the call returns true. An ack whose request has key_param_1 = 7 and result 0 then calls the callback with (7, request, 0) on the main thread and empties the map. A second tracked add with id 7 before that ack returns false and sends nothing. With no service bound, both the tracked call and its null-callback form return false.

The class header comment says commands do nothing when the service is absent. I qualify it for the tracked edits and describe the internal router. I also extend the builder's Javadoc to cover its return value.

A test with a fake IDmrContactManager should pin down several things. A tracked add returns true, and a fake ack echoing key_param_1 = 7 reaches the callback exactly once. A duplicate pending id is refused without a remote call. A throwing setDmrCConfigContact returns false and leaves nothing pending, so a retry with the same id is accepted. The plain two-argument edits still send identical Bundles and never register the router. The router is registered only once across several tracked edits.

@@ -2,11 +2,14 @@
  * Client-side proxy over a remote IDmrContactManager obtained from an IDmrManager binder. Each
  * public query or command forwards to that service, packing its parameters into a Bundle where the
  * call needs one. When the service is absent or the remote call throws, queries return null, -1 or
- * 0 and commands do nothing. Asynchronous results reach a registered
+ * 0 and commands do nothing, except that the contact edits taking a completion callback return
+ * false. Asynchronous results reach a registered
  * DmrContactManagerListenerInternal through a binder stub transport, which turns each incoming
  * callback into a Message posted on a Handler, so the listener runs on the chosen Looper's thread.
  * The mListeners map ties each listener to a single transport so that unregistering can find and
- * detach it.
+ * detach it. Contact edits given a completion callback are matched to their ack by requestId
+ * through an internal listener that the proxy registers on the main looper the first time one is
+ * needed.
  */
 package android.dsp.proxy;
 
@@ -78,6 +81,15 @@
 		public void unsolDmrTReplaceCurrentGroup(DSDmrTReplaceCurrentGroup info);
 		public void unsolDmrTGroupAttachState(DSDmrTGroupAttachState info);
 		public void getDmrTGroupAttachStateAck(DSDmrTGroupAttachState info);
+	}
+
+	/**
+	 * Completion callback for a single contact edit. It runs once, on the main thread, when the
+	 * ack whose request Bundle carries the same requestId under key_param_1 arrives, and is then
+	 * forgotten. request and result are the values that ack carried.
+	 */
+	public static interface DmrContactRequestCallback {
+		public void onRequestResult(int requestId, Bundle request, int result);
 	}
 
 	/**
@@ -307,6 +319,46 @@
 	 * first and then return their default.
 	 */
 	private IDmrContactManager mService = null;
+
+	/**
+	 * Completion callbacks waiting for their ack, keyed by requestId. DMR C contact edits and DMR
+	 * T private contact edits are acknowledged through different ack methods, so each family has
+	 * its own map and one requestId may be pending in both at once.
+	 */
+	private final HashMap<Integer,DmrContactRequestCallback> mPendingDmrCRequests = new HashMap<Integer,DmrContactRequestCallback>();
+	private final HashMap<Integer,DmrContactRequestCallback> mPendingDmrTRequests = new HashMap<Integer,DmrContactRequestCallback>();
+
+	/**
+	 * Internal listener that hands contact acks to the waiting callbacks and ignores every other
+	 * callback. Once registered it stays registered for the life of this proxy.
+	 */
+	private final DmrContactManagerListenerInternal mRequestRouter = new DmrContactManagerListenerInternal() {
+		@Override
+		public void setDmrCContactConfigAck(Bundle request,int result) {
+			deliverRequestResult(mPendingDmrCRequests, request, result);
+		}
+		@Override
+		public void setDmrCRxGroupListAck(Bundle request,int result) {}
+		@Override
+		public void setDmrTCurrentContactAck(Bundle result,int error) {}
+		@Override
+		public void unsolDmrTCurrentContact(DuDSDmrTSubgroupContactInfo obj) {}
+		@Override
+		public void setDmrTPrivateContactAck(Bundle reqObj,int errorCode) {
+			deliverRequestResult(mPendingDmrTRequests, reqObj, errorCode);
+		}
+		@Override
+		public void unsolDmrTRefreshDynamicContact(DSDmrTDynamicContact info) {}
+		@Override
+		public void unsolDmrTReplaceCurrentGroup(DSDmrTReplaceCurrentGroup info) {}
+		@Override
+		public void unsolDmrTGroupAttachState(DSDmrTGroupAttachState info) {}
+		@Override
+		public void getDmrTGroupAttachStateAck(DSDmrTGroupAttachState info) {}
+	};
+
+	// Guarded by mRequestRouter; true once the service has accepted the router's registration.
+	private boolean mRequestRouterRegistered = false;
 	
 	/**
 	 * Fetches the contact-manager interface once; a RemoteException is printed and leaves mService
@@ -437,13 +489,40 @@
 	}
 
 	/**
+	 * Tracked forms of the three DMR C contact edits. They send the same Bundle as the forms
+	 * without a callback and, when callback is not null, keep it until a setDmrCContactConfigAck
+	 * arrives whose request Bundle holds this requestId under key_param_1; callback then runs once,
+	 * on the main thread, with that request and result code. They return true once the Bundle has
+	 * reached the service, and false, with nothing kept, when no service is bound, the ack routing
+	 * cannot be registered, a callback already waits for this requestId, or the remote call throws.
+	 */
+	public boolean sendDmrCAddContact(int requestId, DSDmrCContactInfo info, DmrContactRequestCallback callback){
+		return setDmrCConfigContact(requestId,CONTACT_CONFIG_ADD,info.CallType,"0", info.CallID, info.CallAlias, callback);
+	}
+
+	public boolean sendDmrCUpdateContact(int requestId, DSDmrCContactInfo oldinfo,DSDmrCContactInfo newinfo, DmrContactRequestCallback callback){
+		return setDmrCConfigContact(requestId,CONTACT_CONFIG_UPDATE,oldinfo.CallType,oldinfo.CallID,newinfo.CallID, newinfo.CallAlias, callback);
+	}
+
+	public boolean sendDmrCDeleteContact(int requestId, DSDmrCContactInfo info, DmrContactRequestCallback callback){
+		return setDmrCConfigContact(requestId,CONTACT_CONFIG_DELETE,info.CallType,info.CallID, "0","", callback);
+	}
+
+	private void setDmrCConfigContact(int requestId, int configType, int calltype, String oldId, String newId, String alias){
+		setDmrCConfigContact(requestId, configType, calltype, oldId, newId, alias, null);
+	}
+
+	/**
 	 * Shared builder for the three DMR C contact edits: every argument goes into one Bundle under
-	 * key_dmr_c_ keys, with the requestId under key_param_1.
-	 */
-	private void setDmrCConfigContact(int requestId, int configType, int calltype, String oldId, String newId, String alias){
+	 * key_dmr_c_ keys, with the requestId under key_param_1. A non-null callback is tracked before
+	 * the remote call and dropped again if the call throws. Returns whether the Bundle reached the
+	 * service.
+	 */
+	private boolean setDmrCConfigContact(int requestId, int configType, int calltype, String oldId, String newId, String alias, DmrContactRequestCallback callback){
 
 		if (mService!=null)
 		{
+			if (!trackRequest(mPendingDmrCRequests, requestId, callback)) return false;
 			try{
 				Bundle data=new Bundle();
 				data.putInt("key_param_1", requestId);
@@ -453,11 +532,13 @@
 				data.putString("key_dmr_c_new_id", newId);
 				data.putString("key_dmr_c_alias", alias);
 				mService.setDmrCConfigContact(data);
+				return true;
 			} catch (RemoteException ex) {
 				ex.printStackTrace ();
 			}
-
-		}
+			untrackRequest(mPendingDmrCRequests, requestId, callback);
+		}
+		return false;
 	}
 
 	/**********************************************************************************/
@@ -589,8 +670,34 @@
 		setDmrTPrivateContact(requestId,CONTACT_CONFIG_UPDATE,callType,szOldPrivateContactId, szNewPrivateContactId,szAliasName);
 	}
 
+	/**
+	 * Tracked forms of the three DMR T private contact edits. They send the same Bundle as the
+	 * forms without a callback and, when callback is not null, keep it until a
+	 * setDmrTPrivateContactAck arrives whose request Bundle holds this requestId under
+	 * key_param_1; callback then runs once, on the main thread. The return value follows the same
+	 * rules as the tracked DMR C contact edits.
+	 */
+	public boolean setDmrTAddPrivateContact(int requestId, DmrTPrivateContact contact, DmrContactRequestCallback callback){
+		return setDmrTPrivateContact(requestId,CONTACT_CONFIG_ADD,contact.callType,"0", contact.callId, contact.aliasName, callback);
+	}
+
+	public boolean setDmrTDeletePrivateContact(int requestId, DmrTPrivateContact contact, DmrContactRequestCallback callback){
+		return setDmrTPrivateContact(requestId,CONTACT_CONFIG_DELETE,contact.callType,contact.callId, "0","", callback);
+	}
+
+	public boolean setDmrTModifyPrivateContact(int requestId, DmrTPrivateContact OldContact,DmrTPrivateContact NewContact, DmrContactRequestCallback callback){
+		return setDmrTPrivateContact(requestId,CONTACT_CONFIG_UPDATE,NewContact.callType,OldContact.callId, NewContact.callId,NewContact.aliasName, callback);
+	}
+
 	private void setDmrTPrivateContact(int requestId, int configType,int calltype, String oldId, String newId, String newAlias){
-		if (mService == null) return;
+		setDmrTPrivateContact(requestId, configType, calltype, oldId, newId, newAlias, null);
+	}
+
+	// Returns whether the Bundle reached the service; a non-null callback is tracked before the
+	// remote call and dropped again if the call throws.
+	private boolean setDmrTPrivateContact(int requestId, int configType,int calltype, String oldId, String newId, String newAlias, DmrContactRequestCallback callback){
+		if (mService == null) return false;
+		if (!trackRequest(mPendingDmrTRequests, requestId, callback)) return false;
 		// The Bundle is built before the try because only the remote call can throw
 		// RemoteException; the alias key here is key_dmr_t_new_alias.
 		Bundle data=new Bundle();
@@ -602,9 +709,12 @@
 		data.putString("key_dmr_t_new_alias", newAlias);
 		try { 
 			 mService.setDmrTPrivateContact(data);
+			 return true;
     }  catch (RemoteException e) {
 		e.printStackTrace();
 	}
+		untrackRequest(mPendingDmrTRequests, requestId, callback);
+		return false;
 	}	
 
 	public void getDmrTGroupAttachState(int Reserved) {
@@ -646,6 +756,71 @@
 		} catch (RemoteException e) {
 			 e.printStackTrace();
 			 return 0;
+		}
+	}
+
+/*********************************************************************************************************************/
+/***********************************************  Request tracking  *************************************************/
+/*********************************************************************************************************************/
+
+	/**
+	 * Drops every completion callback still waiting for its ack, in both contact families. The
+	 * edits themselves are not withdrawn, and acks that arrive later still reach registered
+	 * listeners; only the dropped callbacks are no longer called.
+	 */
+	public void cancelPendingDmrContactRequests() {
+		synchronized (mPendingDmrCRequests) {
+			mPendingDmrCRequests.clear();
+		}
+		synchronized (mPendingDmrTRequests) {
+			mPendingDmrTRequests.clear();
+		}
+	}
+
+	// Registers mRequestRouter on the main looper once; a failed attempt is retried by the next
+	// tracked edit.
+	private boolean ensureRequestRouter() {
+		synchronized (mRequestRouter) {
+			if (!mRequestRouterRegistered) {
+				mRequestRouterRegistered = registerTransport(mRequestRouter, 0, null, Looper.getMainLooper());
+			}
+			return mRequestRouterRegistered;
+		}
+	}
+
+	// A null callback needs no tracking. Otherwise a requestId already waiting in the same family
+	// is refused, so that two acks for one id can never be confused.
+	private boolean trackRequest(HashMap<Integer,DmrContactRequestCallback> pending, int requestId, DmrContactRequestCallback callback) {
+		if (callback == null) return true;
+		if (!ensureRequestRouter()) return false;
+		synchronized (pending) {
+			if (pending.containsKey(requestId)) return false;
+			pending.put(requestId, callback);
+		}
+		return true;
+	}
+
+	// Undoes trackRequest after a failed send; the entry removed is always the caller's own,
+	// because trackRequest refuses duplicates.
+	private void untrackRequest(HashMap<Integer,DmrContactRequestCallback> pending, int requestId, DmrContactRequestCallback callback) {
+		if (callback == null) return;
+		synchronized (pending) {
+			pending.remove(requestId);
+		}
+	}
+
+	// Runs on the main thread through mRequestRouter. An ack without key_param_1 cannot be
+	// matched and is left to the ordinary listeners.
+	private void deliverRequestResult(HashMap<Integer,DmrContactRequestCallback> pending, Bundle request, int result) {
+		if (request == null || !request.containsKey("key_param_1")) return;
+		int requestId = request.getInt("key_param_1");
+		DmrContactRequestCallback callback;
+		synchronized (pending) {
+			callback = pending.remove(requestId);
+		}
+		// Called outside the lock so the callback may start another tracked edit.
+		if (callback != null) {
+			callback.onRequestResult(requestId, request, result);
 		}
 	}
 
@@ -703,15 +878,25 @@
     }
 
 	public void registerListener(DmrContactManagerListenerInternal listener, int type, PendingIntent pi, Looper looper) {
-		if (mService == null) return;
+		registerTransport(listener, type, pi, looper);
+	}
+
+	/**
+	 * Body of the four-argument registerListener. Returns whether the service accepted the
+	 * registration, so that the request router can tell whether it has to try again.
+	 */
+	private boolean registerTransport(DmrContactManagerListenerInternal listener, int type, PendingIntent pi, Looper looper) {
+		if (mService == null) return false;
 		// The listener is wrapped before the remote call, so its mListeners entry exists even if
 		// registration then throws.
 		DmrContactManagerListenerTransport transport = wrapListener(listener, looper);
 		try {
 			mService.registerListener(transport, type, pi);
+			return true;
 		} catch (RemoteException ex) {
 			Log.e(TAG, "[registerListener] RemoteException");
 		}
+		return false;
 	}
 
 	public void registerListener(DmrContactManagerListenerInternal listener, int type, PendingIntent pi) {
